Tapping a location and pinning a server each carry their own copy of the same two pieces of code. One is the snackbar that explains why the config can't be loaded. The other goes to the Connect screen and confirms once the server is ready. The code for showing a snackbar from its own coroutine is also repeated in config export and service refresh. A wording or fallback fix can easily reach one copy and miss the others. Each of these behaviours should exist in one place. Messages, their order of preference, navigation and account checks must stay exactly as they are.

The clearest duplication is between onLocationTapped and pinServer. Both return when uiState is null, read languageTag, and call canLoadVpnConfigForAccount. On a refusal, both launch a coroutine that shows accountBlockReason, then serviceActionBlockReason, then a generic text. The two refusal blocks match line for line, down to the Persian and English fallback strings.

The second half of each function is nearly the same as well. Both launch a coroutine, call a suspending operation that may yield null, navigate to AppDestination.Connect on a non-null result, and show a confirmation. Only two things differ. The operation is select in one function and pin in the other, and the text is "Secure config is ready" in one and "Server pinned" in the other.

A smaller repetition runs through more of the code. The refusal blocks, the switching message in onLocationTapped, the missing-config branch of exportProfile and the refusal in refreshSubscription all open a coroutine only to call showSnackbar. In each case except the switching message, the launch and showSnackbar wrappers take up more lines than the message itself. The part that matters, which text is chosen and in what order, sits at the deepest indentation.

Nothing misbehaves today, so this is purely about maintenance. The cost appears when someone changes the refusal wording or inserts another reason into the fallback chain. They have to know that pinServer holds a second copy, and the compiler won't remind them. A user would then get different explanations for the same refusal, depending on whether they tapped the location or pinned it.

I want three private helpers. launchSnackbar shows one message from its own coroutine. explainConfigLoadRefusal owns the three-step fallback for a config that can't be loaded. showConnectWhenReady runs a preparing operation, then navigates and confirms. All of them are private extensions on VeldarioAppViewModel, so the internal functions keep their signatures and callers have nothing to adapt to.

launchSnackbar takes a lambda that produces the text, not a finished String. At present accountBlockReason is read inside the launched coroutine, and exportProfile reads languageTag there too. With a plain String parameter, both reads would move ahead of the launch. That would probably make no difference in practice, but a refactor shouldn't shift when state is read, and the lambda costs nothing. The message is still computed immediately before showSnackbar receives it.

The opposite care applies to the language tag in the other two helpers. onLocationTapped and pinServer read languageTag before launching, so a language change while select or pin is suspended doesn't affect the confirmation. explainConfigLoadRefusal and showConnectWhenReady therefore store languageTag in a local first and launch afterwards. Reading it inside the coroutine would be one line shorter, but it could change the language of a message that is already on its way.

I considered folding the account check into the refusal helper, so that a single call would both test and explain. That would save a few more lines, but it would hide the condition behind a function that also shows UI. I prefer to leave canLoadVpnConfigForAccount visible in both functions, with the same arguments and the same early return. Only the explanation moves. The decision about who may load a config then stays exactly where it is and reads as it does now.

I also considered having pinServer and onLocationTapped share one larger function with a flag for pinning. That doesn't fit, because onLocationTapped has a middle branch that pinServer lacks: when tunnelActiveForSwitch is true, it announces the switch, calls switchTo and returns. A flag would have to suppress that branch for pinning, which makes the difference harder to see. Passing select or pin as a suspend lambda to showConnectWhenReady shares only the part that really is common.

Take a tap on a location that canLoadVpnConfigForAccount rejects, with accountBlockReason and serviceActionBlockReason both null. Today the coroutine in onLocationTapped falls through to languageAwareText and passes "Config loading is not available" as the English text. Under the new code, explainConfigLoadRefusal evaluates the same chain and arrives at the same text. If accountBlockReason holds a value instead, that value is shown in both versions. pinServer gives the same answers because it calls the same helper.

Now take pinServer with a permitted subscription. If pin returns a non-null value, the present code navigates to AppDestination.Connect and then shows "Server pinned" as the English text. showConnectWhenReady does both in the same order. If pin returns null, the let block is skipped today, so there is neither navigation nor a snackbar. The helper keeps the same safe call on the result of prepare, so null still means silence. Declaring prepare to return Any? is enough, because the value is only tested and never used.

The switch path depends on the snackbar not blocking. showSnackbar suspends until the message goes away, and switchTo must start at once. launchSnackbar still launches a separate coroutine and returns, so switchTo follows immediately and the existing comment above that branch remains true. onLocationTapped keeps its own langTag local, because the switching text also passes it to switchTargetCountryLabel. pinServer no longer needs one, so the local goes away there.

In exportProfile and refreshSubscription, only the wrapper changes. The condition target == null, the emit in the else branch, and the return after the lifecycle refusal all stay put, and the texts don't change. The remark that a null result from select does nothing belongs with the code that now decides it, so it moves into the description of showConnectWhenReady. No import is needed, since the helpers use only calls this code already makes.

Tests should pin the behaviour that the two entry points now share. For both onLocationTapped and pinServer, a refused subscription should show the account reason first, the service reason second and the generic text last, without navigating. A null result from select or pin should produce no navigation and no snackbar, and a non-null result should do both, each with its own text. One more case should check that, with tunnelActiveForSwitch true, switchTo is called while the switching snackbar is still showing. The last one guards the property a careless rewrite of launchSnackbar would break first.

@@ -35,6 +35,14 @@
  */
 private const val REFRESH_RELOAD_WAIT_MS = 15000L
 
+/**
+ * Show a snackbar from its own coroutine, so the caller continues at once. [message] is evaluated
+ * inside that coroutine.
+ */
+private fun VeldarioAppViewModel.launchSnackbar(message: () -> String) {
+    launch { snackbarHostState.showSnackbar(message()) }
+}
+
 /** Save the Iran smart-routing setting and reconnect to apply it. */
 internal fun VeldarioAppViewModel.setIranSmartRouting(enabled: Boolean) {
     // The save and the reconnect share one coroutine, so the reconnect starts only after the save
@@ -172,6 +180,37 @@
 }
 
 /**
+ * Explain why the config of [subscription] can't be loaded: the account's block reason first,
+ * then the service's own reason, then a generic text.
+ */
+private fun VeldarioAppViewModel.explainConfigLoadRefusal(subscription: Subscription) {
+    val langTag = languageTag
+    launchSnackbar {
+        accountBlockReason ?: serviceActionBlockReason(subscription, langTag)
+            ?: languageAwareText(langTag, "اطلاعات اتصال دریافت نشد", "Config loading is not available")
+    }
+}
+
+/**
+ * Run [prepare], then show Connect and confirm with a snackbar. When [prepare] yields null,
+ * nothing happens: no navigation and no snackbar.
+ */
+private fun VeldarioAppViewModel.showConnectWhenReady(
+    fa: String,
+    en: String,
+    prepare: suspend () -> Any?,
+) {
+    // Read before launching, so the confirmation keeps the language of the tap.
+    val langTag = languageTag
+    launch {
+        prepare()?.let {
+            navigate(AppDestination.Connect)
+            snackbarHostState.showSnackbar(languageAwareText(langTag, fa, en))
+        }
+    }
+}
+
+/**
  * Location tap semantics:
  *  - the account can't load this config -> explain why;
  *  - tunnel up   -> switch the running tunnel to the tapped server;
@@ -182,38 +221,23 @@
     val currentState = uiState ?: return
     val langTag = languageTag
     if (!canLoadVpnConfigForAccount(currentState.user, subscription)) {
-        launch {
-            snackbarHostState.showSnackbar(
-                accountBlockReason ?: serviceActionBlockReason(subscription, langTag)
-                    ?: languageAwareText(langTag, "اطلاعات اتصال دریافت نشد", "Config loading is not available"),
-            )
-        }
+        explainConfigLoadRefusal(subscription)
         return
     }
     // The snackbar is launched in its own coroutine because showSnackbar suspends until dismissed;
     // this lets switchTo start immediately. The switch path never calls select.
     if (tunnelActiveForSwitch) {
-        launch {
-            snackbarHostState.showSnackbar(
-                languageAwareText(
-                    langTag,
-                    "در حال تغییر مکان به ${switchTargetCountryLabel(subscription, langTag)}…",
-                    "Switching to ${switchTargetCountryLabel(subscription, langTag)}…",
-                ),
+        launchSnackbar {
+            languageAwareText(
+                langTag,
+                "در حال تغییر مکان به ${switchTargetCountryLabel(subscription, langTag)}…",
+                "Switching to ${switchTargetCountryLabel(subscription, langTag)}…",
             )
         }
         switchTo(subscription)
         return
     }
-    launch {
-        // When select yields null, nothing happens: no navigation and no snackbar.
-        select(subscription)?.let {
-            navigate(AppDestination.Connect)
-            snackbarHostState.showSnackbar(
-                languageAwareText(langTag, "کانفیگ امن آماده شد", "Secure config is ready"),
-            )
-        }
-    }
+    showConnectWhenReady("کانفیگ امن آماده شد", "Secure config is ready") { select(subscription) }
 }
 
 @Suppress("unused")
@@ -234,24 +258,11 @@
 
 internal fun VeldarioAppViewModel.pinServer(subscription: Subscription) {
     val currentState = uiState ?: return
-    val langTag = languageTag
     if (!canLoadVpnConfigForAccount(currentState.user, subscription)) {
-        launch {
-            snackbarHostState.showSnackbar(
-                accountBlockReason ?: serviceActionBlockReason(subscription, langTag)
-                    ?: languageAwareText(langTag, "اطلاعات اتصال دریافت نشد", "Config loading is not available"),
-            )
-        }
+        explainConfigLoadRefusal(subscription)
         return
     }
-    launch {
-        pin(subscription)?.let {
-            navigate(AppDestination.Connect)
-            snackbarHostState.showSnackbar(
-                languageAwareText(langTag, "سرور دستی انتخاب شد", "Server pinned"),
-            )
-        }
-    }
+    showConnectWhenReady("سرور دستی انتخاب شد", "Server pinned") { pin(subscription) }
 }
 
 /** Start the VPN on the subscription with [subscriptionId], or explain why it can't start. */
@@ -296,10 +307,8 @@
         profile = profile,
     )
     if (target == null) {
-        launch {
-            snackbarHostState.showSnackbar(
-                languageAwareText(languageTag, "برای این حساب یا اشتراک، لینک اتصال در دسترس نیست", "Config is not available for this account or service"),
-            )
+        launchSnackbar {
+            languageAwareText(languageTag, "برای این حساب یا اشتراک، لینک اتصال در دسترس نیست", "Config is not available for this account or service")
         }
     } else {
         emit(event(target))
@@ -316,10 +325,8 @@
     val currentState = uiState ?: return
     val langTag = languageTag
     if (!canManageServiceLifecycleForAccount(currentState.user)) {
-        launch {
-            snackbarHostState.showSnackbar(
-                accountBlockReason ?: languageAwareText(langTag, "مدیریت اشتراک فعلاً در دسترس نیست", "Service management is not available"),
-            )
+        launchSnackbar {
+            accountBlockReason ?: languageAwareText(langTag, "مدیریت اشتراک فعلاً در دسترس نیست", "Service management is not available")
         }
         return
     }
